Cascade size words carry two bits, 13 and 14, that are thrown away today when the size is read. That happens both from the named property map and from the raw register bytes. Code that wants to inspect them for a unit or a slave has no way to get at them. Please keep those two bits from the last reading and let callers read them per cascade entry. Both input paths should behave identically, and a reading where only those bits change should count as a change. What gets pushed back to the device must stay exactly as it is.

Right now the same decoding logic lives in two places in this property. In parseProperties, the size word is read from roCascadeSizeSelf or roCascadeSizeSlvN. In parseBytes, it comes from the register named by `code`. Both paths mask the low 13 bits with 0x1FFF as the size and test 0x8000 for the condensing flag. For a slave, both then look up presence bit slaveIndex-1 in a mask, which comes either from roCascadeSlavePresent or from register 276. The comment in parseProperties says it outright: bits 13 and 14 are dropped. Measurement is built from just the size, the condensing flag and the presence flag, so it has no room for them. Once the word is decoded, those two bits are gone.

The missing piece is simple. Nothing keeps bits 13 and 14, so nothing can expose them. The property is the only thing that ever sees the raw word, so it is the natural place to hold them. I'll add a private int field holding the two bits shifted down to the range 0 to 3, plus a public getter, getExtraBits. The getter is the one new name callers must use, so it's named in plain terms. Measurement belongs elsewhere and is shared with every other measurement-valued property. Widening it for one register layout would be the wrong trade, so I leave it alone.

I also want both paths to decode the bits the same way. Copying a third and fourth line into each of the two existing blocks would deepen the duplication that already exists. Instead, I'll pull the shared work into one private decode method. It takes the raw word and the presence mask, which may be null. It builds the Measurement, stores the extra bits and returns whether anything changed. Each caller keeps only the part that really differs: where the size word and the presence mask come from. For a slave, the mask is fetched from roCascadeSlavePresent or from register 276 as before. For slaveIndex 0, it is never fetched, just like today, and decode ignores it. A null mask on a slave still marks it not present, so I keep that comment next to the property-map lookup.

The return value needs care. Today parseProperties returns whatever updateValue returns, and parseBytes wraps that in Property.resultOf. If a new word differs from the previous one only in bits 13 or 14, the Measurement is equal. updateValue would then report no change, even though getExtraBits now answers differently. So decode compares the new bits with the stored ones before overwriting them. It returns updateValue(...) || extraChanged. updateValue stays on the left so it is always evaluated and the measurement is always stored. This is the one behaviour change callers can notice, and the task asks for it.

Here are two examples. Take a slave at index 3, with roCascadeSizeSlv3 = 0x8064 and roCascadeSlavePresent = 0x4. Today that yields size 100, condensing, present. With the change it yields the same Measurement and extra bits 0. Now feed 0xA064 with the same mask. Today the masking gives size 100 and bit 15 gives condensing, so the Measurement is unchanged and parseProperties returns false. Under the new lines the Measurement is still 100, condensing, present. But (0xA064 >> 13) & 0x3 is 1, so getExtraBits moves from 0 to 1 and the call returns true. For 0xE064 the bits come out as 3.

The missing-input cases keep their current behaviour. If the size property is absent, parseProperties still returns false before any decoding, so the measurement and the stored bits both stay as they were. In parseBytes, a null byte array or an unreadable register still returns InvalidArgument before decode is reached. Before the first successful reading the field is 0. That is indistinguishable from a reading whose bits are 0, which I think is acceptable for diagnostics. The first reading should normally count as a change through updateValue anyway, although that still depends on how Property treats a null starting value.

writeTo stays functionally unchanged. It rebuilds the word from the stored size and ORs in 0x8000 when isValid is set. Folding the extra bits back into that push is tempting for symmetry. But it would change the value the device receives for any reading where those bits are set, and the task says the push must stay as it is. I only extend the comment there, so nobody assumes the bits round-trip. Bits 13 and 14 are kept for getExtraBits and never pushed.

Nothing outside this class needs to change. The registry and the boiler properties construct these objects with a code and an index from 0 to 7. The constructor signature and its argument check are untouched, so those constructions keep working. The parseProperties comment that describes dropping the bits becomes false, so I rewrite it. The worked example moves onto decode, and I use a value that actually shows the bits being kept.

A test should cover several cases. Feed 0xA064 for slave 3 with mask 0x4 through parseProperties. The result should be size 100, condensing, present, extra bits 1, and a return of true after an earlier 0x8064. Doing the same through parseBytes should give SetResult for a change. For index 0, a test should confirm that the mask is ignored and presence stays true. A word with only bit 14 set should give extra bits 2. Finally, a batched writeTo after reading 0xE064 should still put 0x8064 for the code.

@@ -12,12 +12,22 @@
  */
 public class CascadeSizeProperty extends Property<Measurement> {
 	private final int slaveIndex;
+	// Bits 13 and 14 of the last size word read, shifted down to 0..3.
+	private int extraBits;
 
 	public CascadeSizeProperty(int code, int slaveIndex) {
 		super(code);
 		// Index 0 is this unit. Slaves start at 1 and use presence bit slaveIndex-1.
 		if (slaveIndex < 0) throw new IllegalArgumentException();
 		this.slaveIndex = slaveIndex;
+	}
+
+	/**
+	 * Bits 13 and 14 of the last size word that was read, shifted down so the result is 0 to 3.
+	 * They are kept apart from the measurement, which has no room for them, and are never pushed.
+	 */
+	public int getExtraBits() {
+		return extraBits;
 	}
 
 	@Override
@@ -32,19 +42,13 @@
 		Integer value = PropertyUtils.getPropertyInteger(props.get(name));
 		// A missing size property leaves the cached value unchanged.
 		if (value == null) return false;
-		// The low 13 bits hold the size and bit 15 is the condensing bit. For example, 0x8064 gives
-		// size 100, condensing. Bits 13 and 14 are dropped.
-		int measurement = value & 0x1FFF;
-		boolean isCondensing = (value & 0x8000) != 0;
-		boolean isPresent = true;
+		Integer presentBits = null;
 		if (slaveIndex != 0) {
-			Integer presentBits = PropertyUtils.getPropertyInteger(props.get("roCascadeSlavePresent"));
 			// With no presence mask the measurement is still stored, but it is marked not present.
 			// Slave 3 tests mask 0x4.
-			if (presentBits == null) isPresent = false;
-			else isPresent = (presentBits & (1 << (slaveIndex-1))) != 0;
+			presentBits = PropertyUtils.getPropertyInteger(props.get("roCascadeSlavePresent"));
 		}
-		return updateValue(new Measurement(measurement, isCondensing, isPresent));
+		return decode(value, presentBits);
 	}
 
 	@Override
@@ -52,7 +56,8 @@
 		if (batched != null) {
 			Integer measurement = null;
 			// A null or absent (not flagged) measurement removes the code from the batch, so nothing
-			// is pushed for it. Bit 15 goes back from isValid, as parse stores it there.
+			// is pushed for it. Bit 15 goes back from isValid, as parse stores it there. Bits 13 and 14
+			// are kept only for getExtraBits and are never pushed.
 			if (value != null && value.isFlagged()) {
 				measurement = value.getValue();
 				if (value.isValid()) measurement |= 0x8000;
@@ -68,18 +73,34 @@
 			Integer value = NumericalPropertyDecoder.readUnsigned16(bytes, code);
 			if (value == null) return SetResult.InvalidArgument;
 			else {
-				int measurement = value & 0x1FFF;
-				boolean isCondensing = (value & 0x8000) != 0;
-				boolean isPresent = true;
+				Integer presentBits = null;
 				if (slaveIndex != 0) {
 					// Presence bits are read here from register 276, using the same slaveIndex-1
 					// bit as in parseProperties.
-					Integer presentBits = NumericalPropertyDecoder.readUnsigned16(bytes, 276);
-					if (presentBits == null) isPresent = false;
-					else isPresent = (presentBits & (1 << (slaveIndex-1))) != 0;
+					presentBits = NumericalPropertyDecoder.readUnsigned16(bytes, 276);
 				}
-				return Property.resultOf(updateValue(new Measurement(measurement, isCondensing, isPresent)));
+				return Property.resultOf(decode(value, presentBits));
 			}
 		}
 	}
+
+	/**
+	 * Decodes one size word. The low 13 bits hold the size and bit 15 is the condensing bit; bits
+	 * 13 and 14 are kept in extraBits. For example, 0xA064 gives size 100, condensing, extra bits 1.
+	 * presentBits is ignored for this unit, and a null mask marks a slave as not present.
+	 * Returns true if the measurement or the extra bits changed.
+	 */
+	private boolean decode(int raw, Integer presentBits) {
+		int measurement = raw & 0x1FFF;
+		boolean isCondensing = (raw & 0x8000) != 0;
+		boolean isPresent = true;
+		if (slaveIndex != 0) {
+			if (presentBits == null) isPresent = false;
+			else isPresent = (presentBits & (1 << (slaveIndex-1))) != 0;
+		}
+		int newExtraBits = (raw >> 13) & 0x3;
+		boolean extraChanged = newExtraBits != extraBits;
+		extraBits = newExtraBits;
+		return updateValue(new Measurement(measurement, isCondensing, isPresent)) || extraChanged;
+	}
 }
